The second-start test exists to show that a second start renders the layout the first one saved and still opens the mode chosen at start. Nothing checks that premise, though. If the first start closes without saving its layout, or saves one without the terminal mode on the screen, the second start simply builds a fresh layout. The sensor mode then shows up trivially and the test passes without testing anything. Between the two starts, the test should confirm that a layout was saved and that it has the terminal mode on screen. A first start that leaves no such layout should fail with a clear message.

The test method creates a program directory and runs two programs in their own processes, one after the other. `FirstStart` switches to the terminal mode and asserts it is active. `SecondStart` asserts that the sensor settings view is on the screen and then switches modes twice. After each process, the only check is the log: the process must have ended and printed "1 passed, 0 failed". The class comment says the second start "renders the layout the first one saved (another mode than the one chosen at start)". That is what makes `SecondStart` meaningful: the sensor view has to win over a saved terminal layout.

The first start only reaches the terminal mode inside its own process. Whether the workbench writes that layout to the workspace as it closes is never looked at. If the junit application ends the program without a proper workbench shutdown, or the persisted state goes elsewhere, the workspace has no saved layout. The second start then renders a brand-new one. Showing the sensor mode on a fresh layout is the easy case, so the test passes without exercising the saved-layout path its name promises. The missing check is the bug.

The place for the check is the parent test, between the two starts, because only there does the first program's saved state exist on disk. `FirstStart` itself cannot check it, since the layout is probably written only as its workbench closes. The e4 workbench keeps its model in the workspace's metadata, under `.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi`. The program's workspace is `dir.resolve("workspace")`, as `startProgram` passes it with `-data`. A small helper resolves that file for a program directory, so the path is spelled once.

Checking that the file exists is not enough. A layout saved with some other perspective in front would still let the second start pass without proving anything about overriding the terminal mode. So I also want the saved model to hold the terminal perspective as the selected one. In the xmi, the perspective's model element carries the perspective id as its `elementId` and has an `xmi:id`. The stack that shows it refers to it through `selectedElement="<that xmi:id>"`.

A helper reads the file as UTF-8. It then finds each element whose `xmi:id` comes before an `elementId` equal to the quoted perspective id within the same tag, which `[^>]*` keeps it inside. It reports true if any `selectedElement` refers to one of those ids. I use a regular expression rather than an XML parser: the check is a single attribute relation, and the file already reads its log as a string. The id goes through `Pattern.quote`, since the perspective ids contain dots.

I also assert, before the first start, that no saved layout exists yet. `programDir` makes a fresh temporary directory, so this should always hold. It pins down that whatever the second start renders really came from the first start, not from something left in the directory. This needs `assertFalse`, plus imports for `StandardCharsets`, `Matcher` and `Pattern`, all from JUnit or the standard library.

The new checks run only when `start == FirstStart.class`, after the existing log assertion. A first start that timed out or failed is still reported by that assertion, with its log as the message, before the layout is looked at. The loop, the timeout, the forced destroy and the "1 passed, 0 failed" check stay as they are. `programDir`, `startProgram` and `SecondStart.shows` keep their signatures. The mode-switch test, which uses them, compiles and behaves as before. The class comment and the `FirstStart` comment get a sentence saying the saved layout is now checked between the starts.

As an example, take a directory such as /tmp/second-start123. Suppose the first start's log says "1 passed, 0 failed" but /tmp/second-start123/workspace/.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi was never written. Today the loop goes on to `SecondStart`, which shows the sensor view on a new layout, and the test passes. With the new lines, it fails right after the first start with "the first start saved its layout: " and that path.

In a second case, the file exists and holds `xmi:id="_a1" ... elementId="ru.evvalix.monitor.perspectives.fasftc"`, and a stack holds `selectedElement="_a1"`. The helper returns true and the second start runs as before. If instead the stack selects another perspective, the test fails with "the saved layout has the terminal mode on the screen". What this pins down is that `SecondStart`'s sensor assertion is made against a saved layout that had the terminal mode in front.

@@ -1,15 +1,19 @@
 package ru.evvalix.configurator.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
@@ -17,12 +21,14 @@
 /**
  * A second start: the program is started twice in its own process on one workspace, so the
  * second start renders the layout the first one saved (another mode than the one chosen at start).
+ * That the first start saved a layout with the terminal mode on the screen is checked between the
+ * two: on a new layout the second start would pass without rendering a saved one.
  */
 public class SecondStartTest {
 	static final String TERMINAL = "ru.evvalix.monitor.perspectives.fasftc";
 	static final File PRODUCT = new File(Platform.getInstallLocation().getURL().getFile());
 
-	/** The first start ends in the terminal mode, whose layout the workbench saves. */
+	/** The first start ends in the terminal mode, whose layout the workbench saves as it closes (checked after it ends). */
 	public static class FirstStart {
 		@Test
 		public void endsInTheTerminalMode() throws Exception {
@@ -52,6 +58,8 @@
 	@Test
 	public void secondStartOnTheSavedLayoutOpensTheChosenModeAndTheModeMenuSwitches() throws Exception {
 		Path dir = programDir("second-start");
+		File layout = savedLayout(dir);
+		assertFalse("no layout before the first start: " + layout, layout.exists());
 		for (Class<?> start : new Class<?>[] { FirstStart.class, SecondStart.class }) {
 			File log = dir.resolve(start.getSimpleName() + ".log").toFile();
 			Process program = startProgram(dir, log, start);
@@ -61,6 +69,11 @@
 				program.destroyForcibly().waitFor();
 			String out = new String(Files.readAllBytes(log.toPath()));
 			assertTrue(out, ended && out.contains("1 passed, 0 failed"));
+			if (start == FirstStart.class) {
+				// without it the second start renders a new layout and passes without rendering a saved one
+				assertTrue("the first start saved its layout: " + layout, layout.isFile());
+				assertTrue("the saved layout has the terminal mode on the screen", savedOnTheScreen(layout, TERMINAL));
+			}
 		}
 	}
 
@@ -70,6 +83,25 @@
 		Files.createDirectories(dir.resolve("configuration"));
 		Files.copy(new File(PRODUCT, "configuration/config.ini").toPath(), dir.resolve("configuration/config.ini"));
 		return dir;
+	}
+
+	/** The layout that the workbench of a program started on the directory saves as it closes. */
+	static File savedLayout(Path dir) {
+		return dir.resolve("workspace/.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi").toFile();
+	}
+
+	/**
+	 * Whether the saved layout has the perspective on the screen: the workbench keeps the perspective's id as the
+	 * element id of its model element, and the stack that shows it refers to that element by its xmi:id.
+	 */
+	static boolean savedOnTheScreen(File layout, String perspectiveId) throws IOException {
+		String model = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+		Matcher element = Pattern.compile("xmi:id=\"([^\"]+)\"[^>]*elementId=\"" + Pattern.quote(perspectiveId) + "\"")
+				.matcher(model);
+		while (element.find())
+			if (model.contains("selectedElement=\"" + element.group(1) + "\""))
+				return true;
+		return false;
 	}
 
 	/** The program in a process of its own on the directory, running the test class inside it; its output in the log. */
